The tracker settings screen only fills in most of its controls once, when it is created. Afterwards only the turn-off/turn-on label follows connection changes, and only while the screen is in front. If the stored moving-record setting or the closed state changes while the screen is open or in the background, the screen keeps showing old rows, checkbox states and labels until it is reopened. The settings screen should always show what is currently stored for the tracker, both when the user returns to it and whenever the tracker's connection changes.

Today onCreate does two jobs at once. It finds and wires every view, and it also fills them from PrefsManager. It loads the picture through updateTrackView, checks the disable-phone-calling box from getDisablePhoneCalling, and runs a three-way block on getDevMovingRecordCfg. That block shows or hides the moving-record switch row, the history row and their two divider lines, and sets the checkbox. Finally it calls updateCloseButtonView. After that, apart from onActivityResult reloading the picture, the only thing that ever re-reads prefs is mGattUpdateReceiver, and it calls nothing but updateCloseButtonView when ACTION_TRACK_CONN_STATUS_CHG arrives.

So the moving-record rows are frozen at whatever value was stored when the activity was created. The configuration is stored per address in prefs, and this screen is not its only writer. The value is probably written by the service when it learns the device's capabilities on connection. A connection change is exactly the moment that value can change, yet the receiver ignores it. The disable-phone-calling box is never re-read either, and the picture only when TrackREditActivity returns.

The second gap is the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the comment in onResume admits that a status change missed while paused is not replayed. If the user leaves the screen, the tracker's closed state changes, and the user comes back, the label and its tag still reflect the old state. The tag matters because onClick reads it to decide whether a connected track is required. confireNotice re-reads isClosedTrack for its title, so the dialog can then contradict the label the user just tapped.

Take one concrete case. The stored value is MOVING_CFG_RCD_DISABLE when the screen opens, so the switch row is visible, the box is unchecked and the history row is gone. While the screen stays open, the stored value becomes MOVING_CFG_RCD_ENABLE and a connection-status broadcast arrives. Under the present lines only the turn-off label is rebuilt, so the box stays unchecked and the history row stays hidden. The user would have to back out and reopen the screen to see the history entry.

My fix is to separate wiring from filling. onCreate keeps finding views and setting listeners. A single routine, refreshSettingViews, rebuilds every setting view from prefs: it calls updateTrackView, sets the disable-phone-calling box, lays out the moving-record rows and calls updateCloseButtonView. onResume calls it after registering the receiver, and the receiver calls it on ACTION_TRACK_CONN_STATUS_CHG instead of updating only the label. In the example above, the broadcast now checks the box and shows the history row and its divider.

Because onResume always runs after onCreate, the refresh in onResume is also the first fill. I drop the population calls from onCreate rather than keep two copies that could drift apart. That means removing the updateTrackView call, the bNeedChecked read and setChecked, the moving-record block and the trailing updateCloseButtonView. The comment at the top of onCreate about ordering becomes false, so I reword it. The order still matters, only differently: mPrefMgr and every view must be set before the first refresh, which now happens in onResume.

The three-way moving-record layout exists twice today. It appears in onCreate, and a partial copy sits in the success path of onCheckedChanged, which only toggles the history row and its divider. I move the full layout into updateMovingRecordView(int) and call it from both the refresh and the success path. I keep the branches exactly as they are, including the pairing in the not-supported branch that hides viewLineMoveHistorySW together with the history row and viewLineMoveHistory together with the switch row. Reproducing it faithfully matters more here than tidying it.

In the success path this reuse must not change behaviour. After ERR_CFG_SUCCESS the value is either MOVING_CFG_RCD_ENABLE or MOVING_CFG_RCD_DISABLE. For ENABLE the routine makes the switch row visible, which it already is, shows the history row and divider, and calls setChecked(true) while the box is already true. For DISABLE it hides the history row and divider and calls setChecked(false) on a box that is already false. CompoundButton does not fire its listener when the state does not change, so there is no re-entry. The DEVICE_RCD_MOVING toast now comes right after the layout update instead of before it, which nobody can notice.

Programmatic setChecked calls from the refresh do fire onCheckedChanged when the stored value differs from the box. The existing isPressed guard already filters those out, so a refresh never saves prefs or sends startCfgMovingRecordCfg. I update the comment there, which currently names onCreate as the source of the setChecked calls, and the example comment in the moving-record case, which says onCreate restores the layout next time.

One edge case needs a guard. After a successful unbind, the OK listener calls finish, but the activity is still resumed until onPause. A connection-status broadcast landing in that window would run the refresh against an address whose prefs have probably just been cleared. updateTrackView dereferences the TrackR from getTrack when a file name is stored but the icon is missing. So refreshSettingViews returns early when isFinishing() is true. That is the only case where the screen is still live but its data is going away.

Returning from TrackREditActivity now reloads the picture twice: once in onActivityResult and once in onResume. That is harmless, and I keep onActivityResult as it is. It still states accurately what it does, and removing it is not what this work is about. updateTrackView still leaves the layout image untouched when no file name is stored, so a refresh never blanks the picture.

I register the receiver before refreshing in onResume. If a status change arrives between registration and the refresh, it cannot be lost, because the receiver is already listening and simply refreshes again. The onResume comment about missed changes no longer holds and gets rewritten. The file header also says the receiver refreshes only the turn-off/turn-on label, so I reword it to describe the full refresh on connection changes and on resume.

Other things could be done at the same time, such as disabling the moving-record switch while disconnected or filtering broadcasts by address. I leave them alone. Disabling the switch would remove the disconnect_not_allowed_action toast users get today, and I don't know which extra carries the address. Refreshing on every status change is cheap because it is a handful of pref reads, so skipping the filter costs little.

A test should pin down a few things. With MOVING_CFG_RCD_ENABLE stored, resuming shows both rows and a checked box. With MOVING_CFG_NOT_SUPPORT stored, both rows and both dividers are gone. Changing the stored value and sending ACTION_TRACK_CONN_STATUS_CHG updates the rows without reopening. Flipping isClosedTrack while paused shows the right label and tag after resume. Finally, no refresh ever calls saveDevMovingRecordCfg or saveDisablePhoneCalling.

@@ -2,9 +2,11 @@
  * Shows and edits the settings of one paired tracker, identified by the Bluetooth address passed
  * in the launching intent. Settings are read from and saved to PrefsManager under that address.
  * Actions that talk to the device (moving-record setup, turning it off, unbinding) go through
- * BluetoothLeService, which is bound in onCreate and released in onDestroy. A broadcast receiver,
- * registered between onResume and onPause, refreshes the turn-off/turn-on label when the track's
- * connection changes. Turning off and unbinding go through a confirmation dialog, and the activity
+ * BluetoothLeService, which is bound in onCreate and released in onDestroy. Every setting view is
+ * rebuilt from prefs in onResume, and again by a broadcast receiver, registered between onResume
+ * and onPause, whenever the track's connection changes, so changes stored while the screen was in
+ * the background or while it stayed open show up. Turning off and unbinding go through a
+ * confirmation dialog, and the activity
  * finishes with COMMAND_RMV_TRACK after a successful unbind.
  */
 package com.mivevex.finder.activity;
@@ -113,10 +115,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // A connection change can flip the closed state, so the label and tag are rebuilt from
-            // prefs.
+            // A connection change can flip the closed state and may come with a newly stored
+            // moving-record configuration, so every setting view is rebuilt from prefs.
             if (BluetoothLeService.ACTION_TRACK_CONN_STATUS_CHG.equals(action)) {
-            	updateCloseButtonView();
+            	refreshSettingViews();
             }
         }
     };
@@ -129,62 +131,25 @@
 		setTitle(getString(R.string.OTHER_DEVICE_SETTING));
 		setContentView(R.layout.activie_more_details);
 		
-		// mPrefMgr must be set before updateTrackView and the pref reads below, and
-		// mTxtTurnoffTrack must be found before updateCloseButtonView, so this order matters.
+		// onCreate only finds and wires the views. onResume fills them from prefs through
+		// refreshSettingViews, which needs mPrefMgr and every view below to be set first.
 		mPrefMgr = PrefsManager.singleInstance(this);
 		mTrackView = (ImageView) findViewById(R.id.imageTrackView);
-		updateTrackView();
 		
 		mRlyChangePhoto = (RelativeLayout) findViewById(R.id.rlyChangePhoto);
 		mRlyChangePhoto.setOnClickListener(this);
 		
 		mChkBoxDisablePhoneCalling = (CheckBox)findViewById(R.id.disable_phone_call_checkbox);
 		mChkBoxDisablePhoneCalling.setOnCheckedChangeListener(this);
-		boolean bNeedChecked=mPrefMgr.getDisablePhoneCalling(mBluetoothDeviceAddress);
-		mChkBoxDisablePhoneCalling.setChecked(bNeedChecked);
 		
 		mChkBoxMovingRecord=	(CheckBox)findViewById(R.id.track_move_alert_rcd_checkbox);
 		mChkBoxMovingRecord.setOnCheckedChangeListener(this);
 		mRlyViewMovingRecord=(RelativeLayout)findViewById(R.id.rly_moveing_history);
 		mRlyViewMovingRecord.setOnClickListener(this);
 		mRlyMovingRcdSW=(RelativeLayout)findViewById(R.id.rly_moving_rcd);
-		// Example: a stored value of MOVING_CFG_RCD_ENABLE shows the switch row and the history
-		// row and checks the box. Any other supported value shows the switch unchecked and hides
-		// history, and MOVING_CFG_NOT_SUPPORT hides both rows and their divider lines.
-		int nDevMovingCfg=mPrefMgr.getDevMovingRecordCfg(mBluetoothDeviceAddress);
-		// 0: no moving sensor, 1: moving record on, otherwise: moving record off
-		if(nDevMovingCfg==TIBLEPerperal.MOVING_CFG_NOT_SUPPORT)
-		{
-			mRlyViewMovingRecord.setVisibility(View.GONE);
-			findViewById(R.id.viewLineMoveHistorySW).setVisibility(View.GONE);
-			
-			mRlyMovingRcdSW.setVisibility(View.GONE);
-			findViewById(R.id.viewLineMoveHistory).setVisibility(View.GONE);
-		}else
-		{
-			if(nDevMovingCfg==TIBLEPerperal.MOVING_CFG_RCD_ENABLE)
-			{
-				mRlyMovingRcdSW.setVisibility(View.VISIBLE);
-				findViewById(R.id.viewLineMoveHistorySW).setVisibility(View.VISIBLE);
-				
-				mRlyViewMovingRecord.setVisibility(View.VISIBLE);
-				findViewById(R.id.viewLineMoveHistory).setVisibility(View.VISIBLE);
-				mChkBoxMovingRecord.setChecked(true);
-			}else
-			{
-				mRlyMovingRcdSW.setVisibility(View.VISIBLE);
-				findViewById(R.id.viewLineMoveHistorySW).setVisibility(View.VISIBLE);
-				mChkBoxMovingRecord.setChecked(false);
-				
-				mRlyViewMovingRecord.setVisibility(View.GONE);
-				findViewById(R.id.viewLineMoveHistory).setVisibility(View.GONE);
-			}
-			
-		}
 		findViewById(R.id.track_unbind).setOnClickListener(this);
 		findViewById(R.id.rly_turnoff_itrack).setOnClickListener(this);
 		mTxtTurnoffTrack = (TextView)findViewById(R.id.track_turnoff);
-		updateCloseButtonView();
 		
 		// Bound last; until onServiceConnected fires, handlers see a null service and fall back.
 		// BIND_AUTO_CREATE starts the service if it isn't running.
@@ -234,6 +199,60 @@
     	}
     }
     
+    /**
+     * Lays out the moving-record rows for one configuration value. Example: MOVING_CFG_RCD_ENABLE
+     * shows the switch row and the history row and checks the box. Any other supported value
+     * shows the switch unchecked and hides history, and MOVING_CFG_NOT_SUPPORT hides both rows
+     * and their divider lines.
+     */
+    private void updateMovingRecordView(int nDevMovingCfg)
+    {
+    	// 0: no moving sensor, 1: moving record on, otherwise: moving record off
+    	if(nDevMovingCfg==TIBLEPerperal.MOVING_CFG_NOT_SUPPORT)
+    	{
+    		mRlyViewMovingRecord.setVisibility(View.GONE);
+    		findViewById(R.id.viewLineMoveHistorySW).setVisibility(View.GONE);
+    		
+    		mRlyMovingRcdSW.setVisibility(View.GONE);
+    		findViewById(R.id.viewLineMoveHistory).setVisibility(View.GONE);
+    	}else if(nDevMovingCfg==TIBLEPerperal.MOVING_CFG_RCD_ENABLE)
+    	{
+    		mRlyMovingRcdSW.setVisibility(View.VISIBLE);
+    		findViewById(R.id.viewLineMoveHistorySW).setVisibility(View.VISIBLE);
+    		
+    		mRlyViewMovingRecord.setVisibility(View.VISIBLE);
+    		findViewById(R.id.viewLineMoveHistory).setVisibility(View.VISIBLE);
+    		mChkBoxMovingRecord.setChecked(true);
+    	}else
+    	{
+    		mRlyMovingRcdSW.setVisibility(View.VISIBLE);
+    		findViewById(R.id.viewLineMoveHistorySW).setVisibility(View.VISIBLE);
+    		mChkBoxMovingRecord.setChecked(false);
+    		
+    		mRlyViewMovingRecord.setVisibility(View.GONE);
+    		findViewById(R.id.viewLineMoveHistory).setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Rebuilds every setting view from prefs: the picture, the disable-phone-calling box, the
+     * moving-record rows and the turn-off/turn-on label. Runs in onResume and on each connection
+     * change. Its setChecked calls are not touches, so onCheckedChanged ignores them.
+     */
+    private void refreshSettingViews()
+    {
+    	// After a successful unbind the activity is finishing and the track's prefs are probably
+    	// gone already, so nothing is read.
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	updateTrackView();
+    	mChkBoxDisablePhoneCalling.setChecked(mPrefMgr.getDisablePhoneCalling(mBluetoothDeviceAddress));
+    	updateMovingRecordView(mPrefMgr.getDevMovingRecordCfg(mBluetoothDeviceAddress));
+    	updateCloseButtonView();
+    }
+    
     
 	
 	@Override
@@ -250,11 +269,14 @@
 		super.onResume();
 		if(!mReceiverRegistered)
 		{
-			 // Listening only while in the foreground; a status change missed while paused isn't
-			 // replayed, though onCreate has already set the label once.
+			 // Listening only while in the foreground; a status change missed while paused is
+			 // made up for by the refresh below.
 			 registerReceiver(mGattUpdateReceiver, makeBroadcastReceiverIntentFilter());
 			 mReceiverRegistered=true;
 		}
+		// Registered first, so a change arriving around the refresh still triggers another one.
+		// This is also the first fill of the views after onCreate.
+		refreshSettingViews();
 	}
 	private static IntentFilter makeBroadcastReceiverIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -308,8 +330,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Acts only on the user's touches, so the setChecked calls in onCreate and the reverts
-		// below don't save prefs or send commands.
+		// Acts only on the user's touches, so the setChecked calls in refreshSettingViews,
+		// updateMovingRecordView and the reverts below don't save prefs or send commands.
 		if(buttonView.isPressed())
 		{
 			switch(buttonView.getId())
@@ -341,22 +363,18 @@
 						break;
 					}
 					// Example: checking the box while connected sends MOVING_CFG_RCD_ENABLE. On
-					// ERR_CFG_SUCCESS that value is saved and the history row appears, so onCreate
-					// restores the same layout next time.
+					// ERR_CFG_SUCCESS that value is saved and the history row appears, so
+					// refreshSettingViews restores the same layout on every later resume.
 					int nMovingRcdCfg=isChecked?TIBLEPerperal.MOVING_CFG_RCD_ENABLE:TIBLEPerperal.MOVING_CFG_RCD_DISABLE;
 					int nErrRet=mBluetoothLeService.startCfgMovingRecordCfg(mBluetoothDeviceAddress, nMovingRcdCfg);
 					if(nErrRet==TIBLEPerperal.ERR_CFG_SUCCESS)
 					{
 						mPrefMgr.saveDevMovingRecordCfg(mBluetoothDeviceAddress, nMovingRcdCfg);
+						// Same layout routine as the refresh, so the two can't drift apart.
+						updateMovingRecordView(nMovingRcdCfg);
 						if(isChecked)
 						{
 							Utils.toastShowLong(this, R.string.DEVICE_RCD_MOVING);
-							mRlyViewMovingRecord.setVisibility(View.VISIBLE);
-							findViewById(R.id.viewLineMoveHistory).setVisibility(View.VISIBLE);
-						}else
-						{
-							mRlyViewMovingRecord.setVisibility(View.GONE);
-							findViewById(R.id.viewLineMoveHistory).setVisibility(View.GONE);
 						}
 					}else
 					{
